Tickets for the same event compare as equal, so after sorting, a user holding several tickets for one event sees them in whatever order they arrived. The ticket's own date, which is its purchase time, and its seat play no part in the order. The date is also of no use for listing tickets from newest to oldest across events. Within an event, tickets should be ordered by purchase date, oldest first, and then by seat, with unseated tickets last. There should also be a ready way to sort any tickets by purchase date alone, newest first.

Today `compareTo` looks only at `getEvento().getInternalId()`. It returns 1 when this ticket's event id is smaller, -1 when it is larger, and 0 otherwise. The comment on `compareTo` says this plainly: tickets for the same event compare equal, whatever their date or seat. The comment on the `fecha` field adds that `compareTo` does not use it. The order is deliberate, but it is incomplete. Any list holding two or more tickets for one event leaves those tickets in arbitrary relative order.

The class already has the data for a better tie-break. As far as I know of the program, the conversion code fills `fecha` from the creation time of the stored ticket record, so it is the moment of purchase. The seat is filled from the stored seat string. The ticket screen checks `getSeat() != null` before it uses the seat, so null seats are a real case and not a theoretical one. Both values belong to the ticket itself, which makes them the natural second and third sort keys once the event id ties.

Here is a concrete example. Take two tickets for event 8. Ticket A has fecha 2000 and seat "B1". Ticket B has fecha 1000 and seat "A1". Under the present lines, `A.compareTo(B)` is 0, and a stable sort such as `Collections.sort` keeps them in input order. Under the new lines the event ids still tie, so the comparison moves on to fecha. Since 2000 > 1000, `A.compareTo(B)` returns 1 and B sorts first, oldest purchase first. If the two fechas were equal at 1500, the seats would decide: "A1" sorts before "B1", so the ticket seated at "A1" comes first. A ticket with a null seat sorts after both.

I keep the primary key exactly as it is. Descending `internalId` is what callers get today, and the existing example still holds: tickets for events 5 and 8 sort with event 8 first. Only comparisons that used to return 0 can now return something else. So any list that today has no two tickets for the same event sorts exactly as before. I leave the existing nested if/else shape in place and put the new tie-breaking inside the final else, where 0 used to be returned.

For the fecha comparison I write a small private static helper with explicit `<` and `>` checks instead of `Long.compare`. This matches the style of the existing method and avoids depending on a newer platform API level on Android. Subtraction cast to int is out, because it can overflow for large millisecond values. The helper returns -1, 1 or 0, and `compareTo` returns its result directly when it is non-zero.

The seat comparison needs a defined rule for null. I put tickets without a seat last, because a seated ticket is the more specific one and reads better at the top of an event's group. Two null seats compare as 0. Otherwise I use plain `String.compareTo`, which is natural string order, so "A10" sorts before "A2". I document that rather than invent a seat-number parser, because the format of seat codes is not defined in this class.

Should `idAsiento` be a further key? I decide not. It is an identifier and not something a user would expect to order by. Adding it would also mean that two tickets with the same event, date and seat but different ids stop comparing equal, for no user-visible reason. After the change, only tickets with the same event, fecha and seat compare equal, and the comment on `compareTo` says exactly that.

The second half of the request is ordering by purchase date alone, newest first. Changing `compareTo` to do that would break every caller that relies on event order, so the natural ordering is the wrong place. Instead I add a public static `Comparator<Ticket>` constant on the class. It reuses the same fecha helper with the arguments swapped, so a larger fecha sorts first. I write it as an anonymous inner class so it compiles on the Java level that older Android toolchains accept, and I import `java.util.Comparator` for it. This comparator never touches `evento`. That is a real difference from `compareTo`, which still throws when either ticket has a null evento, and I note it in the comparator's comment.

Several comments become false and have to be mended. The class header says compareTo sorts by internalId, highest first, and stops there. It now also mentions the date and seat tie-breaks and the new comparator. The `fecha` field comment says compareTo does not use it, which will no longer be true. It now says compareTo uses it only to order tickets for the same event, and that the comparator orders by it alone. The `compareTo` Javadoc loses the sentence about tickets for the same event always comparing equal, keeps the event 5 and 8 example and the null-evento warning, and gains the fecha and seat rules.

Nothing else in the class changes. The constructors, getters and setters stay as they are, and so do the fields and their types. The conversion code and the ticket screen keep compiling and get the same values. Code that sorts a list of tickets gets a more refined order within each event, which is the point of the request. No stored format is involved, since none of this is persisted.

A test should pin down several things. Descending event order is unchanged: event 8 before event 5 regardless of fecha or seat. Within one event, the smaller fecha sorts first. With equal fecha, "A1" sorts before "B1", and a null seat sorts after a non-null one. Two null seats with the same event and fecha compare as 0. `compareTo` stays antisymmetric, so swapping the arguments flips the sign in every case above. For the comparator, tickets with fecha 1000 and 2000 should come out as 2000 first, even when they belong to different events or have a null evento. Equal fechas should compare as 0, so a stable sort keeps their input order.

@@ -1,11 +1,14 @@
 /*
  * A purchased ticket: it links an event, the chosen Price, a transaction and a user, and records a
  * date, a claimed flag and two seat strings. It inherits objectId from DBObject. compareTo sorts
- * tickets by their event's internalId, highest first.
+ * tickets by their event's internalId, highest first, then by the ticket's own date, oldest first,
+ * then by seat. NEWEST_FIRST orders tickets by their own date alone, most recent first.
  */
 package co.elvetix.loja.android.POJOS;
 
 import co.elvetix.loja.android.models.DBObject;
+
+import java.util.Comparator;
 
 public class Ticket extends DBObject implements Comparable<Ticket> {
 
@@ -14,12 +17,25 @@
     private Transaction transaccion;
     private User user;
     /**
-     * The ticket's own date, separate from the event's fecha; compareTo does not use it.
+     * The ticket's own date, separate from the event's fecha. compareTo uses it only to order
+     * tickets for the same event; NEWEST_FIRST orders by it alone.
      */
     private long fecha;
     private boolean claimed;
     private String seat;
     private String idAsiento;
+
+    /**
+     * Orders tickets by their own fecha, most recent first, whatever their event. Tickets with
+     * the same fecha compare equal, so a stable sort such as Collections.sort keeps their order.
+     * Unlike compareTo, it never reads evento, so tickets without one can be sorted too.
+     */
+    public static final Comparator<Ticket> NEWEST_FIRST = new Comparator<Ticket>() {
+        @Override
+        public int compare(Ticket a, Ticket b) {
+            return compareFecha(b.getFecha(), a.getFecha());
+        }
+    };
 
     public Ticket() {
     }
@@ -110,7 +126,9 @@
 
     /**
      * Sorts in descending order of event internalId. For example, tickets for events 5 and 8 sort
-     * with event 8 first. Tickets for the same event compare equal, whatever their date or seat.
+     * with event 8 first. Tickets for the same event are then ordered by their own fecha, oldest
+     * first, and then by seat in natural string order (so "A10" comes before "A2"), with tickets
+     * without a seat last. Only tickets with the same event, fecha and seat compare equal.
      * Both tickets need a non-null evento, or getEvento().getInternalId() throws.
      */
     @Override
@@ -121,8 +139,40 @@
             if (this.getEvento().getInternalId() > ticket.getEvento().getInternalId()) {
                 return -1;
             } else {
+                int byFecha = compareFecha(this.fecha, ticket.getFecha());
+                if (byFecha != 0) {
+                    return byFecha;
+                }
+                return compareSeat(this.seat, ticket.getSeat());
+            }
+        }
+    }
+
+    /**
+     * Ascending comparison of two dates in milliseconds, without subtraction so it cannot overflow.
+     */
+    private static int compareFecha(long a, long b) {
+        if (a < b) {
+            return -1;
+        } else {
+            if (a > b) {
+                return 1;
+            } else {
                 return 0;
             }
         }
     }
+
+    /**
+     * Natural string order of two seats, with a null seat sorting after any non-null one.
+     */
+    private static int compareSeat(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
